The copy, paste and delete tests act on several selected entries at once, but often check only one of them. After "Skip for All" only b.py's content is read, after a delete only x.py is awaited out of the tree, and a refused delete never looks at the pane. No case pastes a selection where only some names clash, or cuts several entries together. Please make these tests account for every entry in the selection, including the ones that must stay untouched, so that a fault affecting just one file of several cannot slip through.

The checks I am looking at all follow an operation on more than one entry, and they tend to sample one entry instead of covering the selection. Operations on a list go wrong in uneven ways: the first item is treated properly and the rest are dropped, or an answer meant for everything reaches only the later items. A check that reads one name is blind to half of those faults.

The "Skip for All" round shows it best. Both a.py and b.py are copied, one answer is supplied, and the test then asserts one prompt and that b.py still reads "old". Nothing in that round reads a.py. Suppose the answer were applied from the second file onward, so the server ended with a.py as "new" and b.py as "old". The present lines see one prompt and "old" for b.py, and pass. Comparing both contents gives "new", "old" against an expected "old", "old", and fails where it should.

The following round does not rescue this. It answers "Overwrite" and then "Skip", so a.py is supposed to become "new" there anyway, and an early overwrite leaves no trace. The check has to sit in the first round, before the second paste hides the evidence. The comment above it speaks only of b.py keeping its content, so I reword it to speak of both files.

The delete test has the same gap on the tree side. It confirms on disk that a/x.py and b.py are both gone, but the poll waits only for "x.py" to leave the tree. With a rendered tree that has lost x.py and still shows b.py, the present condition is already true and the wait ends. With both names in the condition it stays false until b.py goes too. I want one rendering per poll, with both names tested against it, so that the two halves cannot be satisfied by different moments.

The "No" answer deserves a look at the pane as well. Today that round only checks that there was one prompt and that the files still exist on the server, so a pane that dropped its nodes before the confirmation was settled would go unnoticed. I ask for both nodes after a refusal. I deliberately do not render the tree again at that point: the loop goes on to the "Yes" round without selecting anew, and a fresh rendering might disturb the selection. I also add that the directory a survives once x.py inside it is deleted, since removing a parent along with its child would be a nasty side effect.

Sharpening existing checks is not enough for partial clashes, because there both copied names exist on the server already. I add a case where a.py and c.py exist and b.py does not. With "Skip for All" the expected result is "old", "new b", "old" and a single prompt. That separates skipping the clashing names from giving up on the rest of the paste, two behaviours that look identical when everything clashes.

The same case then copies only a.py and c.py again and answers "Skip" followed by "Overwrite". The existing round uses the opposite order, so between them they show that each answer reaches its own file. The result should be "old", "new b", "new c" with two prompts. I leave b.py out of this second copy because by then its content is the same on both sides, and whether an identical file asks is a separate question that this case should not settle by accident. Distinct contents per file also expose a mix-up that a shared "new" would conceal.

For cut, I add one selection holding a root file, a file inside p and the directory d, all moved into to. Each must arrive with its content, each source must be gone, and the neighbours p/keep.py and to/o.txt must read as before. Moving one entry probably goes through the same provider as moving several, but only a mixed selection shows that every entry is taken from its own parent. I use the pane's cut provider on the EDT in the same manner as paste uses its provider, so no new access path is involved.

The stopped-server case checks that there is one notification and that it mentions a.py's remote path. I add that b.py's path is absent from it, which matches the idea that the copy aborts at the first file it cannot judge. I also read both local files afterwards, expecting "a" and "b", because a failed copy has no business touching its sources. The exact wording of the notification stays out of the test.

To keep these comparisons readable I want a small helper that takes a directory and some relative names and returns the contents in order, with null for a missing file. Returning null instead of letting the read throw matters: a failure then prints the whole list, and one glance shows which entry is wrong. It also lets the cut case state "all three sources are gone" in the same form. TestHost holds a temporary directory as a Path, so a Path parameter probably suits the server side directly, and the project's base path converts to one easily.

I considered having paste itself take the answers and return the prompts. That would shorten some calls, but the first-test style of pasting with no prepared answers would then need its own treatment, and it adds nothing to what is being checked. Looping over names with one assertion each is the other option, but it stops at the first mismatch and says less about the pattern of a failure. Comparing lists is the better fit here.

What still has to be checked when this runs is the order in which the clashes are asked. The names are alphabetical in every case with a clash, so selection order and tree order should agree and the answers should line up either way. Nothing outside the tests changes, and every present assertion is kept or replaced by one that demands more.

@@ -57,6 +57,16 @@
     CopyPasteManager.getInstance().setContents(Files(pane.selectedNodes.map { (it as BasePsiNode<*>).getVirtualFile()!!.toNioPath().toFile() }))
   }
 
+  /** The project's own directory, where the local sources of a copy live. */
+  private val base get() = java.io.File(project.basePath!!).toPath()
+
+  /**
+   * The texts of the named files under dir, in the order given, with null for a file that does not
+   * exist. Comparing the whole list shows which entry of a selection went wrong.
+   */
+  private fun contents(dir: java.nio.file.Path, vararg names: String): List<String?> =
+    names.map { name -> dir.resolve(name).takeIf { it.exists() }?.readText() }
+
   private fun paste(target: String) {
     select(target)
     TestHost.edt { pane.dataContext().let { it[PlatformDataKeys.PASTE_PROVIDER]!!.performPaste(it) } }
@@ -108,15 +118,51 @@
     TestHost.answer("Skip for All")
     paste(s.authority)
     // Both names already exist on the server. A single "Skip for All" prompt decides both files,
-    // so b.py keeps its old content.
+    // so a.py and b.py both keep their old content.
     assertEquals(1, TestHost.prompts.size)
-    assertEquals("old", s.dir.resolve("b.py").readText())
+    assertEquals(listOf("old", "old"), contents(s.dir, "a.py", "b.py"))
     TestHost.answer("Overwrite", "Skip")
     paste(s.authority)
     // Without a for-all answer each clash is asked separately: a.py is overwritten and b.py
     // skipped.
     assertEquals(2, TestHost.prompts.size)
     assertEquals("new" to "old", s.dir.resolve("a.py").readText() to s.dir.resolve("b.py").readText())
+  }
+
+  @Test
+  fun `only the clashing names of a selection ask, and the others are written`(): Unit = JupyterServer(mapOf("a.py" to "old", "c.py" to "old")).use { s ->
+    open(s, mapOf("a.py" to "new a", "b.py" to "new b", "c.py" to "new c"))
+    copyLocal("a.py", "b.py", "c.py")
+    TestHost.answer("Skip for All")
+    paste(s.authority)
+    // Skipping is for the names that exist: b.py lies between two skipped files and still arrives.
+    assertEquals(1, TestHost.prompts.size)
+    assertEquals(listOf("old", "new b", "old"), contents(s.dir, "a.py", "b.py", "c.py"))
+    // Only the two files that still differ are copied again, and each answer goes to its own file.
+    copyLocal("a.py", "c.py")
+    TestHost.answer("Skip", "Overwrite")
+    paste(s.authority)
+    assertEquals(2, TestHost.prompts.size)
+    assertEquals(listOf("old", "new b", "new c"), contents(s.dir, "a.py", "b.py", "c.py"))
+    // Whatever was answered, the local sources stay as they were.
+    assertEquals(listOf("new a", "new b", "new c"), contents(base, "a.py", "b.py", "c.py"))
+  }
+
+  @Test
+  fun `cutting several entries moves each of them and nothing else`(): Unit = JupyterServer(
+    mapOf("x.py" to "x = 1", "p/y.py" to "y = 2", "p/keep.py" to "k", "d/z.py" to "z = 3", "to/o.txt" to "o")
+  ).use { s ->
+    open(s, emptyMap())
+    // The selection mixes a file in the root, a file in a directory and a whole directory.
+    select("${s.authority}/x.py", "${s.authority}/p/y.py", "${s.authority}/d")
+    TestHost.edt { pane.dataContext().let { it[PlatformDataKeys.CUT_PROVIDER]!!.performCut(it) } }
+    paste("${s.authority}/to")
+    assertEquals(listOf("x = 1", "y = 2", "z = 3"), contents(s.dir, "to/x.py", "to/y.py", "to/d/z.py"))
+    // Every source is gone, the directory itself included.
+    assertEquals(listOf(null, null, null), contents(s.dir, "x.py", "p/y.py", "d/z.py"))
+    assertFalse(s.dir.resolve("d").exists())
+    // The neighbours of a source and of the target are not touched.
+    assertEquals(listOf("k", "o"), contents(s.dir, "p/keep.py", "to/o.txt"))
   }
 
   @Test
@@ -134,6 +180,9 @@
     assertEquals(1, NotificationsLog.shown.size)
     // The notification names the remote path of the first file that was to be written.
     assertContains(NotificationsLog.shown[0], "${s.authority}/a.py")
+    // The copy ends there, so the second file is not named, and both local files are intact.
+    assertFalse("${s.authority}/b.py" in NotificationsLog.shown[0])
+    assertEquals(listOf("a", "b"), contents(base, "a.py", "b.py"))
   }
 
   @Test
@@ -148,9 +197,18 @@
       assertEquals(1, TestHost.prompts.size)
       assertEquals(answer == "No", s.dir.resolve("a/x.py").exists())
       assertEquals(answer == "No", s.dir.resolve("b.py").exists())
+      // The directory of a deleted file stays. The tree is not rendered again here, because the
+      // next round deletes the same selection.
+      assertTrue(s.dir.resolve("a").exists())
+      if (answer == "No") {
+        assertNotNull(node("${s.authority}/a/x.py"))
+        assertNotNull(node("${s.authority}/b.py"))
+      }
     }
     // The tree updates asynchronously after the delete, so it is polled.
-    TestHost.waitUntil("x.py gone from the tree") { "x.py" !in TestHost.tree(project) }
+    TestHost.waitUntil("x.py and b.py gone from the tree") {
+      TestHost.tree(project).let { "x.py" !in it && "b.py" !in it }
+    }
   }
 }
 
